On the room editing screen, each press of Done or of the delete button sends its own request at once, even while an earlier one is still running. Two quick renames can reach the server in either order, so the older name may win, and the first success closes the screen.

Changes to the room should go out one at a time. The last name confirmed should be the one saved, including a return to the original name. A delete pressed during a rename should follow it, and later names must not displace it. Repeating the running request should send nothing, and a successful delete should drop any waiting rename. The screen should close only when nothing is waiting.

The screen can change a room in two ways, and neither knows about the other. deleteRoom counts the tap and goes straight into the deleteRoom call of roomManagement. onKeyListener compares the field value with the name of the held room and goes straight into updateRoom. Both chains subscribe on Schedulers.newThread(), so two requests started close together run on two separate threads, with nothing here that fixes the order in which they reach the server.

The header receives the loading state of either request through isLoading, but neither method consults it before sending. Whether the view blocks input while loading is something I would still check. I don't want the saved name to depend on that, because the view model is where both requests start and the only place that knows which was asked for last.

Take a room named "Kitchen". The user types "Kitchn", presses Done, spots the slip, types "Kitchen 2" and presses Done again before the first answer. Under the present lines both values differ from "Kitchen", so two updates leave on two threads. If the server handles "Kitchn" last, the typo is what stays. Whichever answer arrives first also emits on onLeftToolbarIconClickEvent, so the screen is told to leave while the other request is still unresolved.

A second example shows a quieter fault. With the same room, the user confirms "Kitchen 2", regrets it at once, types "Kitchen" and presses Done. The held room still carries its old name, since the new one only goes onto a copy, so the comparison finds "Kitchen" equal to "Kitchen" and sends nothing. The room ends up as "Kitchen 2" although the last thing confirmed was "Kitchen". Blocking overlapping requests alone would not help here; the comparison has to be made against the right name at the right moment.

The simplest option is to ignore Done and delete while something is running. That cures the race, but it throws away the correction in both examples, and the user sees the screen close as if it had been taken. Cancelling the running request is no better, because a cancelled call may already have reached the server, which leaves the order as uncertain as before. So I keep one running change and at most one waiting change, and send the second when the first ends.

One waiting slot is enough because only the latest wish matters. If three names are confirmed while a rename runs, the middle ones are of no interest, and a longer queue would just replay them. The exception is a delete. Once the user has asked for the room to go, a later Done should not quietly replace that, so a waiting delete stays put. If that delete is then refused, the later name is still in the field but has not been sent, and Done sends it.

A request equal to the running one clears the slot rather than filling it. That covers a second tap on delete, and it also covers going from "Kitchen 2" to "Kitchen 3" and back to "Kitchen 2" while the first is on its way: the running request already does what is wanted. The price is that tapping delete again during a delete also drops a rename confirmed in between. I accept that, as the last thing asked for was the delete.

The comparison with the held room's name moves to the moment a rename is actually sent. For that to be right, a successful rename has to update the held room, which it does not do today. In the second example, "Kitchen" now waits behind "Kitchen 2"; when that succeeds the held room becomes "Kitchen 2", the waiting name differs from it, and a second update goes out. If the first rename fails instead, the held room is still "Kitchen", the waiting name matches it, and nothing is sent, which is correct because nothing changed. A single Done behaves as before: "Kitchen" sends nothing and "Kitchen 2" sends one update.

Closing the screen follows from the same state. A rename that succeeds emits the leave signal only when the waiting slot is empty. A waiting rename left at that point always differs from the name just saved, because an equal one would have cleared the slot, so holding back the signal does not strand the user on a screen with nothing left to send. A successful delete empties the slot first and then leaves, since there is no room left to rename.

I mark a change as running in doOnSubscribe rather than before the chain starts. The chain is made of safe calls, and if galtalorApi or roomManagement is null nothing is subscribed. Setting the state up front would then leave a change marked as running forever, and every later press would wait for it. Inside doOnSubscribe the mark exists only when a request does, and it is set synchronously during subscribe, so a second press cannot slip in between.

For the end of a request I use doFinally, placed after observeOn. On success or error it runs after the callback has been told, on the main thread, so the callback can still read which rename was running. I prefer it to hooking onApiLoading(false), because I would be relying on exactly when the base callback reports loading. doFinally also runs when the subscription is disposed, which keeps the state from getting stuck. In that case a waiting change would still be sent, while the server may not be done with the earlier one. When the base class disposes its callbacks is worth checking, though today that second request would have gone out already.

Failures keep their present handling. The "error.room.not_empty" message still opens the warning dialog, and any other delete error still goes to the base callback. What is new is that a waiting change goes out after a failure too: the newer name or the delete was asked for in its own right and does not depend on the earlier request succeeding. The analytics event stays on the tap, so a delete that waits or repeats is still counted.

Nothing changes for the code around the class. EditorActionListener casts its target and calls onKeyListener with the action id, and that signature stays. The activity calls init as before, and the delete button's handler keeps its name and remains the place where the tap is counted. RoomListCallback keeps its constructor as well. The comments that describe a success as always closing the screen, or the held room as keeping its old name, stop being true and have to be reworded.

Tests should drive the class with a fake roomManagement whose answers are released by hand. They should pin down that a second name is not sent until the first request ends, that "Kitchen 2" followed by "Kitchen" yields two updates in that order, and that the leave signal comes once, after the last. Further cases are a delete pressed during a rename and then followed by another Done, a double tap on delete, a rename waiting behind a delete that succeeds and behind one that is refused, and a first rename that fails while the original name waits.

@@ -2,10 +2,11 @@
  * Builds the state for a screen that renames or deletes one room, with an indoor or outdoor flag
  * choosing every label. init stores the room and flag, then assembles a header model from a
  * back-arrow toolbar, a single name text field and a delete button. Delete and rename each call
- * the room management API on a new thread and observe on the main thread. Both send their loading
- * state to the header's isLoading and, on success, emit on onLeftToolbarIconClickEvent, the same
- * subject the back arrow uses. Until init runs, room, nameField and smallHeaderViewModel are null,
- * so Done and loading updates do nothing.
+ * the room management API on a new thread and observe on the main thread, one request at a time; a
+ * change asked for meanwhile waits its turn. Both send their loading state to the header's
+ * isLoading. A successful delete, and a successful rename with nothing waiting, emit on
+ * onLeftToolbarIconClickEvent, the same subject the back arrow uses. Until init runs, room,
+ * nameField and smallHeaderViewModel are null, so Done and loading updates do nothing.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -31,10 +32,17 @@
 class RoomEditingV2ViewModel : LorvivikViewModel(TAG) {
 
     /**
-     * Set by init; its name seeds the text field and is what Done compares the typed value
-     * against.
+     * Set by init and replaced after each successful rename; its name seeds the text field and is
+     * what a rename is compared against before it is sent.
      */
     private var room: Room? = null
+
+    /**
+     * The change whose request is under way, and the one to send once that request has ended.
+     */
+    private var runningChange: RoomChange? = null
+    private var waitingChange: RoomChange? = null
+
     private var nameField: FormTextFieldCellViewModel? = null
     var smallHeaderViewModel: JalsaDexViewModel? = null
     /**
@@ -51,8 +59,8 @@
     val showErrorDialog = BehaviorSubject.create<Any>()
 
     /**
-     * Fed by the back arrow, a successful delete and a successful rename alike, so observers see
-     * one "leave" signal without knowing its cause.
+     * Fed by the back arrow, a successful delete and a successful rename with nothing waiting
+     * alike, so observers see one "leave" signal without knowing its cause.
      */
     val onLeftToolbarIconClickEvent = BehaviorSubject.create<Boolean>()
 
@@ -63,13 +71,49 @@
     private fun deleteRoom() {
         AnalyticsHub.getInstance().event(R.string.Btn_Rooms_DeleteRoom)
 
+        requestChange(RoomChange.Delete)
+    }
+
+    /**
+     * Sends the change, or lets it wait while another request runs. The latest waiting change wins,
+     * except that a waiting delete stays; repeating the running change leaves nothing waiting.
+     */
+    private fun requestChange(change: RoomChange) {
+        when {
+            runningChange == null -> sendChange(change)
+            waitingChange != RoomChange.Delete -> waitingChange = change.takeIf { it != runningChange }
+        }
+    }
+
+    private fun sendChange(change: RoomChange) {
+        when (change) {
+            is RoomChange.Rename -> sendRename(change.name)
+            RoomChange.Delete -> sendDelete()
+        }
+    }
+
+    /**
+     * Runs after the callback of a request, failed or not, and sends what waited for it.
+     */
+    private fun onChangeFinished() {
+        val next = waitingChange
+        runningChange = null
+        waitingChange = null
+        next?.let { sendChange(it) }
+    }
+
+    private fun sendDelete() {
         // If galtalorApi or roomManagement is null, the safe-call chain stops here: no request, no
-        // loading state, no event.
+        // loading state, no event, and no change marked as running.
         galtalorApi?.roomManagement?.deleteRoom(currentSite?.siteId, room)
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { runningChange = RoomChange.Delete }
+                ?.doFinally { onChangeFinished() }
                 ?.subscribe(object : ApiCallbackViewModel<Any>() {
                     override fun onApiSuccess(t: Any?) {
+                        // The room is gone, so a rename that waited has nothing left to change.
+                        waitingChange = null
                         onLeftToolbarIconClickEvent.onNext(true)
                     }
 
@@ -148,27 +192,41 @@
     }
 
     /**
-     * Done saves the typed name when it differs from the room's; the screen closes once the room
-     * list comes back.
+     * Done asks for a rename to the typed name; the screen closes once the room list comes back
+     * and no other change waits.
      */
     fun onKeyListener(actionId: Int) {
         // Any other IME action is ignored.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val name = nameField?.value
-            // With a room named "Kitchen", typing "Kitchen" sends nothing, while "Kitchen 2" sends
-            // an update; a null field value sends nothing.
-            if (name != null && name != room?.name) {
-                // The new name goes on a copy, so the held room keeps its old name; on success the
-                // screen leaves instead of refreshing it.
-                val newRoom = room?.copy()
-                newRoom?.name = name
-                galtalorApi?.roomManagement
-                        ?.updateRoom(currentSite?.siteId, newRoom)
-                        ?.subscribeOn(Schedulers.newThread())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(RoomListCallback(this))
+            // A null field value sends nothing.
+            if (name != null) {
+                requestChange(RoomChange.Rename(name))
             }
         }
+    }
+
+    private fun sendRename(name: String) {
+        // With a room named "Kitchen", "Kitchen" sends nothing, while "Kitchen 2" sends an update.
+        // Compared only now, because a rename that ran before this one may have changed the name.
+        if (name != room?.name) {
+            galtalorApi?.roomManagement
+                    ?.updateRoom(currentSite?.siteId, roomNamed(name))
+                    ?.subscribeOn(Schedulers.newThread())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { runningChange = RoomChange.Rename(name) }
+                    ?.doFinally { onChangeFinished() }
+                    ?.subscribe(RoomListCallback(this))
+        }
+    }
+
+    /**
+     * The new name goes on a copy, so the held room keeps its old name until the rename succeeds.
+     */
+    private fun roomNamed(name: String): Room? {
+        val renamed = room?.copy()
+        renamed?.name = name
+        return renamed
     }
 
     /**
@@ -183,16 +241,31 @@
     }
 
     /**
-     * Room list callback: leaves the screen on success and forwards the loading state to the header list.
+     * What the user can ask for on this screen.
+     */
+    private sealed class RoomChange {
+        data class Rename(val name: String) : RoomChange()
+        object Delete : RoomChange()
+    }
+
+    /**
+     * Room list callback: takes over the new name on success, leaves the screen if nothing waits
+     * and forwards the loading state to the header list.
      */
     internal inner class RoomListCallback(private val roomViewModel: RoomEditingV2ViewModel) :
             ApiCallbackViewModel<RoomList>() {
 
         /**
-         * The returned list is ignored; success only signals the screen to close.
+         * The returned list is ignored; the held room gets the name that was just saved.
          */
         override fun onApiSuccess(roomList: RoomList?) {
-            roomViewModel.onLeftToolbarIconClickEvent.onNext(true)
+            (roomViewModel.runningChange as? RoomChange.Rename)?.let {
+                roomViewModel.room = roomViewModel.roomNamed(it.name)
+            }
+            // A waiting change is sent next, so the screen stays open for it.
+            if (roomViewModel.waitingChange == null) {
+                roomViewModel.onLeftToolbarIconClickEvent.onNext(true)
+            }
         }
 
         override fun onApiLoading(loading: Boolean) {
